The screen-stack helper for the settings and tools tests models leaving the app and coming back only while the process stays alive: the top screen stops and then restarts as the same object, so nothing it keeps only in fields is ever lost. On a real phone, Android often ends a backgrounded app's process. When the user returns, it recreates the top screen from its saved state, and recreates each screen below the same way when Back reaches it. The tests need a way to simulate that, so that state lost across process death, or results handed back to a recreated screen, can be checked.

ScreenStack keeps two parallel lists: the Robolectric controllers of the screens in the task, and the request code each one was started with (-1 for the launcher entry). settle() advances the looper in 100 ms steps. When the top screen has started another for a result, it pauses the top, launches the new one and stops the old one. When the top screen is finishing, it pops it, hands its result code and intent to the screen below through callOnActivityResult, and then calls restart().resume() on that screen. background() pauses and stops the top screen and marks the process as cached. foreground() marks it foreground again and restarts and resumes the very same controller.

That last step is where the model falls short of Android. Every screen that comes back is the same Java object that went away, with all its fields intact. A screen that forgets to save something in onSaveInstanceState, or that reads a static that a new process resets, still passes these tests. The helper has restart(), which models a cold start from the launcher, and newProcess(), which resets statics. Neither models the common case where the process dies while the task survives, and the screens come back one at a time from their saved Bundles.

What I want is a new operation the tests can call in place of background(). It leaves the app, then ends the process: each screen saves its instance state, the statics are reset through newProcess(), and the task still lists every screen. After that, foreground() should bring back the top screen as a new instance, created with its original intent and the saved Bundle. Finishing that screen should likewise bring back the one below from its own Bundle, and deliver the finished screen's result to the new instance.

To know which screens are gone, I add a third parallel list, savedStates, holding a Bundle per screen. An entry is null while that screen is running, and holds the saved state once the process has ended, until the screen is brought back. I considered dropping the dead controllers and keeping only intents and Bundles. But top(), the "next started" branch and the index-based bookkeeping all assume one controller per stack position. Keeping the stale controller in place is also useful, because its activity still answers getClass() and getIntent(), which is exactly what recreation needs. So the new list only has to stay in step with requestCodes: one add in start(), one add when a screen is launched in settle(), and a removal wherever a screen leaves.

The kill itself calls background() first, so the top screen pauses and stops as it does today. Then, for every screen without a saved state, it calls saveInstanceState on a fresh Bundle, stores it, and finally calls newProcess(). I deliberately do not destroy the controllers. A killed process runs no more code, so onDestroy must not run, and running it would hide exactly the bugs this is meant to expose. Skipping screens whose state is already saved makes a second kill harmless: those screens already died once and have not come back.

Bringing a screen back goes through one private helper. It takes the old activity at the given position and swaps its Bundle out for null. It then builds a new controller with Robolectric.buildActivity from the old activity's class and intent, and runs create(state), start(), restoreInstanceState(state) and postCreate(state). The new controller goes into the same position. If a finished screen is handing back a result, the helper delivers it at that point, and only then calls resume().visible(). This follows Android's order on recreation: onActivityResult comes after onStart and before onResume. I build the screen directly rather than through AppDriver.launch, because launch probably drives a fresh start with no saved state, while this path needs the Bundle passed to create. The file has no Robolectric import yet, so that is added, along with android.os.Bundle.

Result delivery was inline in settle(). Because it now happens in two places, I move it into a small private method that takes the receiving activity explicitly, rather than relying on top(). That way it cannot silently go to the wrong screen if the helper is ever used for a position below the top.

In settle()'s finishing branch, after popping the done screen, its request code and its savedStates entry, I check the entry of the new last position. If it holds a Bundle, the screen below is brought back with the request code and the finished activity. Otherwise the existing path runs unchanged: deliver the result if the request code is at least 0, then restart().resume(). In both cases the done screen is paused first and stopped and destroyed afterwards, as today. In the "next started" branch, the case where the screen below finishes on starting another used screens.indexOf(below) to remove its request code and then removed the controller by identity. It now takes the index once and removes that position from all three lists.

foreground() marks the process foreground as before. If the top screen has a saved state, it brings the screen back with no result; otherwise it restarts and resumes the existing controller. It then settles as today. Because newProcess() sets checkPassword back to true, a recreated top screen that checks the password will probably start the unlock screen on top during that settle. That is what a real phone does after a process death, and it matches how the tests already treat the unlock screen after restart().

restart() pops every screen with pause().stop().destroy(). After a kill, the stale controllers belong to an ended process, and driving their lifecycle again would run callbacks that a dead process never runs. So when restart() pops a screen, it also pops that screen's savedStates entry, and it only drives the lifecycle when the entry was null. It then clears the list along with requestCodes.

Consider a worked example. The stack is site list, Settings, local scanner. Under the present lines, background() then foreground() returns the same scanner object, and Back resumes the same Settings object, so assertSame on the old Settings reference succeeds. With the new lines, a kill followed by foreground() leaves savedStates as [Bundle, Bundle, null]. The scanner is a new instance built from its old intent and its Bundle, and top() returns that new instance. Back then finishes the scanner. Settings' entry holds a Bundle, so Settings is rebuilt from it, and if Settings had started the scanner for a result, its new instance gets that result before onResume. Afterwards savedStates is [Bundle, null], and the site list is still waiting for its turn.

For a stack of one screen, the kill still works: foreground() brings back that single screen. The finishing branch only runs while more than one screen is on the stack, so the site list is never popped by Back. The existing behaviour of background(), foreground() without a kill, tap(), back(), scan() and connect() is untouched. Every call the two test classes make today compiles and sees the same screens, because without a kill every savedStates entry stays null and every branch falls through to the old code.

The tests that should follow pin down three things. A screen's fields that are not saved are lost across a kill, while the ones it saves are restored. The instance top() returns after foreground() is not the same object as before the kill. And a result set by a screen on top of a killed one reaches the recreated screen below when Back is pressed. Pressing Back all the way down after a kill, until only the root screen is left, should also leave no Bundles behind except for screens never reached.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
@@ -34,11 +36,17 @@
  * The app's screens in one task, as Android runs them, for the settings and tools tests: a started
  * screen comes up over the one that started it (which pauses and stops), a finished one goes and
  * hands its result to the one below (which comes back). Also the app's start, its leaving to the
- * background and its return, and a new process.
+ * background and its return, a new process, and Android ending the process in the background while
+ * the task keeps its screens, which then come back from their saved state.
  */
 final class ScreenStack {
 	private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 	private final List<Integer> requestCodes = new ArrayList<>();
+	/**
+	 * Per screen, the state it saved when Android ended the process in the background, until the
+	 * screen is brought back from it; null for a screen that is running.
+	 */
+	private final List<Bundle> savedStates = new ArrayList<>();
 
 	/**
 	 * What a new process starts with (AppDriver.freshProcess), also the lock screen's statics and
@@ -60,6 +68,7 @@
 	Activity start() throws Exception {
 		screens.add(AppDriver.launch(AppDriver.launcherIntent()));
 		requestCodes.add(-1);
+		savedStates.add(null);
 		Activity splash = top();
 		assertTrue("the splash screen hands on", AppDriver.waitUntil(splash::isFinishing));
 		settle();
@@ -88,7 +97,10 @@
 		return settle();
 	}
 
-	/** Brings up the started screens and removes the finished ones until none is for quietMillis. */
+	/**
+	 * Brings up the started screens and removes the finished ones until none is for quietMillis; a
+	 * screen below whose process has ended comes back from its saved state.
+	 */
 	Activity settle(long quietMillis) throws Exception {
 		for (long quiet = 0; quiet < quietMillis; quiet += 100) {
 			AppDriver.pass(100);
@@ -98,21 +110,30 @@
 				ActivityController<? extends Activity> below = screens.get(screens.size() - 1).pause();
 				screens.add(AppDriver.launch(next.intent));
 				requestCodes.add(next.requestCode);
+				savedStates.add(null);
 				below.stop();
 				if (below.get().isFinishing()) {
-					requestCodes.remove(screens.indexOf(below));
-					screens.remove(below);
+					int index = screens.indexOf(below);
+					requestCodes.remove(index);
+					savedStates.remove(index);
+					screens.remove(index);
 					below.destroy();
 				}
 				quiet = 0;
 			} else if (top().isFinishing() && screens.size() > 1) {
 				ActivityController<? extends Activity> done = screens.remove(screens.size() - 1);
 				int requestCode = requestCodes.remove(requestCodes.size() - 1);
+				savedStates.remove(savedStates.size() - 1);
 				done.pause();
-				if (requestCode >= 0) {
-					shadowOf(top()).callOnActivityResult(requestCode, shadowOf(done.get()).getResultCode(), shadowOf(done.get()).getResultIntent());
+				int last = screens.size() - 1;
+				if (savedStates.get(last) != null) {
+					revive(last, requestCode, done.get());
+				} else {
+					if (requestCode >= 0) {
+						deliverResult(top(), requestCode, done.get());
+					}
+					screens.get(last).restart().resume();
 				}
-				screens.get(screens.size() - 1).restart().resume();
 				done.stop().destroy();
 				quiet = 0;
 			}
@@ -122,6 +143,28 @@
 
 	Activity settle() throws Exception {
 		return settle(300);
+	}
+
+	/**
+	 * Brings back the screen at the position, whose process has ended, from its saved state: a new
+	 * instance with the screen's intent is created and restores the state, gets the result of the
+	 * finished screen (if any and if it was started for one) and resumes.
+	 */
+	private void revive(int position, int requestCode, Activity finished) {
+		Activity gone = screens.get(position).get();
+		Bundle state = savedStates.set(position, null);
+		ActivityController<? extends Activity> screen = Robolectric.buildActivity(gone.getClass(), gone.getIntent())
+				.create(state).start().restoreInstanceState(state).postCreate(state);
+		screens.set(position, screen);
+		if (finished != null && requestCode >= 0) {
+			deliverResult(screen.get(), requestCode, finished);
+		}
+		screen.resume().visible();
+	}
+
+	/** Hands the result of the finished screen to the screen that started it with the request code. */
+	private static void deliverResult(Activity to, int requestCode, Activity finished) {
+		shadowOf(to).callOnActivityResult(requestCode, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
 	}
 
 	/** The user leaves the app (Home); its top screen stops in the background. */
@@ -131,10 +174,33 @@
 		AppDriver.pass(100);
 	}
 
-	/** The user returns to the app; its top screen comes back. */
+	/**
+	 * The user leaves the app and Android, short of memory, ends its process: each screen saves its
+	 * state and is gone without being destroyed (a killed process runs nothing more), but the task
+	 * keeps them. foreground() brings the top screen back from its saved state, and each screen
+	 * below comes back from its own when the one over it finishes.
+	 */
+	void killInBackground() throws Exception {
+		background();
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			if (savedStates.get(i) == null) {
+				Bundle state = new Bundle();
+				screens.get(i).saveInstanceState(state);
+				savedStates.set(i, state);
+			}
+		}
+		newProcess();
+	}
+
+	/** The user returns to the app; its top screen comes back, from its saved state if the process ended. */
 	Activity foreground() throws Exception {
 		setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
-		screens.get(screens.size() - 1).restart().resume();
+		int last = screens.size() - 1;
+		if (savedStates.get(last) != null) {
+			revive(last, -1, null);
+		} else {
+			screens.get(last).restart().resume();
+		}
 		return settle();
 	}
 
@@ -156,9 +222,13 @@
 	/** Leaves every screen, ends the process and starts the app again; returns the screen on top. */
 	Activity restart() throws Exception {
 		while (!screens.isEmpty()) {
-			screens.remove(screens.size() - 1).pause().stop().destroy();
+			ActivityController<? extends Activity> screen = screens.remove(screens.size() - 1);
+			if (savedStates.remove(savedStates.size() - 1) == null) {
+				screen.pause().stop().destroy();
+			}
 		}
 		requestCodes.clear();
+		savedStates.clear();
 		newProcess();
 		return start();
 	}
